A timestamp from six days ago is labelled with a date such as "8 May", although the rules promise a weekday for anything within the last week. That weekday name is still unambiguous on the sixth day. Every day from yesterday back to six days ago should show its weekday, including across a new year. The same weekday last week, and any future day, should keep the date form.

The rules say that a day within the last week gets a three-letter weekday, but `label` only does this for five days. The weekday branch requires `thenDate.isAfter(today.minusDays(6))`, and `isAfter` is strict, so the date exactly six days back is excluded. The comment above the branch describes this result accurately: on a Wednesday, the previous Thursday falls through to the date form. The code and its comment agree with each other, but the window is one day too short for what the label is meant to say.

Six is the natural limit. The six days before today carry the six weekday names that differ from today's, so each name points to exactly one day. Seven days back the name is the same as today's, and a bare "Wed" read on a Wednesday would be misleading. The window should therefore include day six and stop before day seven.

Changing the argument to `minusDays(7)` would give the right result, but the number in the code would still differ from the number of days covered, which makes this bound easy to misread. I prefer to compute `daysAgo` from the two `toEpochDay()` values and test `daysAgo in 1L..6L`. Both ends are then inclusive and match the rule as written. The subtraction works on local calendar dates, so a 23-hour or 25-hour day does not affect it. Dividing the millisecond difference by 24 hours would get such days wrong, and would also confuse late yesterday with early today.

Take Wednesday 14 May 2025 as today. A timestamp on Thursday 8 May gives "8 May" now, because 8 May is not after 8 May; with `daysAgo` equal to 6 it gives "Thu". Friday 9 May gives "Fri" both ways, and Wednesday 7 May, with `daysAgo` equal to 7, stays "7 May". Across a new year the difference is larger: on Friday 2 January 2026, Saturday 27 December 2025 reads "27 Dec 2025" today and will read "Sat". A timestamp from tomorrow has `daysAgo` equal to -1, so it misses the weekday range and still gets a date form.

The visible effect is limited to that sixth day. One caller puts the label after "Since ", so its text becomes "Since Thu" where it was "Since 8 May", which still reads well. The documented rules need to state the exact range, and the comment on the branch needs a new example, since the old one would be false. A test should pass a fixed `nowMs` and check 0, 1, 5, 6 and 7 days back, one day ahead, and a six-day gap over a new year. It should build its timestamps in the system zone, because `label` resolves both values there.

@@ -18,9 +18,12 @@
  *
  * Rules (resolved against the system time zone):
  *   - Same day         → "HH:mm", or "h:mm a" when [twelveHour] is set
- *   - Within last week → "Tue", "Fri" (three-letter weekday)
+ *   - 1 to 6 days ago  → "Tue", "Fri" (three-letter weekday)
  *   - Same year        → "12 May"
  *   - Older            → "12 May 2025"
+ *
+ * Days are counted between calendar dates, not in spans of 24 hours. A week ago today takes a
+ * date form, because its weekday name is the same as today's. So does any day after today.
  */
 object Whens {
 
@@ -49,13 +52,14 @@
         val now = Instant.ofEpochMilli(nowMs).atZone(ZoneId.systemDefault())
         val thenDate = then.toLocalDate()
         val today = now.toLocalDate()
+        // Whole calendar days from the timestamp to today; negative for a day after today.
+        val daysAgo = today.toEpochDay() - thenDate.toEpochDay()
         return when {
-            thenDate == today -> (if (twelveHour) h12 else h24).format(then)
-            // Only the five days before today match. If today is a Wednesday, Friday through
-            // Tuesday show a weekday, while the Thursday before falls through to the date form. A
-            // day after today fails this test.
-            thenDate.isAfter(today.minusDays(6)) && !thenDate.isAfter(today) ->
-                weekday.format(then)
+            daysAgo == 0L -> (if (twelveHour) h12 else h24).format(then)
+            // The six days before today have six different weekday names, none of them today's. If
+            // today is a Wednesday, Thursday through Tuesday show a weekday, while the Wednesday
+            // before falls through to the date form. A day after today is out of range too.
+            daysAgo in 1L..6L -> weekday.format(then)
             thenDate.year == today.year -> day.format(then)
             else -> dayYear.format(then)
         }
